Parsing a trailer page response is all-or-nothing today. If trailerTotal or pageTotal arrives with surrounding whitespace, or empty, or not a whole number, parsing stops with a NumberFormatException. Everything after it is lost, including the trailers themselves, which are usually the part the client needs.

Counts like these should be read leniently. Whitespace around a number should be accepted. An unusable count should read as 0 and the rest of the response should still be parsed.

Parsing the same object again should also not leave totals behind from an earlier response.

The response entity reads three things from its node: two integer counts, trailerTotal and pageTotal, and a list of trailers built from the content children of trailerList. The counts go straight through Integer.parseInt(childNode.getTextContent()) with nothing around it. The file's own comment already says so: a padded or non-numeric total throws NumberFormatException, and that ends the parse early.

Ending early hurts more than it first seems. Elements are handled in document order, and a typical response lists the totals before the list. One bad count therefore throws before trailerList is ever reached. The exception leaves parseSelf, and whoever asked for the page gets no trailers at all. The trailers are the payload; the counts are only paging metadata.

The padded case is the most likely one. XML producers often pretty-print or wrap values, and Integer.parseInt does not trim. So text like " 12 " or "12\n" is rejected even though the number is perfectly clear. An empty element is just as plausible when a server has nothing to report. A value beyond the int range also throws.

There is a second, smaller gap in the same area. The trailer list is rebuilt at the start of every call, but the two totals are not. If an instance is parsed twice and the second response leaves out pageTotal, the old pageTotal survives next to a fresh list. The existing comment promises the list "stays empty, not null" when nothing is sent; the totals deserve the same fresh start. I reset both to 0 next to the list allocation, which matches the int defaults a new instance already has.

For the reading itself I want one small private helper that both count branches share, rather than two copies of a try/catch. It takes the count node and a fallback value. It reads getTextContent and returns the fallback for null. It trims the text and returns the fallback if nothing is left. Otherwise it tries Integer.parseInt and returns the fallback on NumberFormatException. Each branch passes the current value of its own field as the fallback. After the reset that is 0. If a response repeats the element and the second copy is broken, the earlier good value is kept instead of being wiped, which seems the kinder reading.

I considered two other routes. One is catching the exception once around the whole loop. That still throws away everything after the bad element, so it fixes nothing for the trailers. The other is letting the exception propagate and asking callers to cope. The RichDataServiceManager path simply casts the response to this type and works with it, and SocialServiceManager only hands this class in as the type to build. Neither is in a good position to recover a half-parsed page. Keeping the tolerance inside parseSelf is where the file already does its format decisions, such as the case-insensitive name matching.

I deliberately do not guess at other formats. A decimal like "12.0" or a number with a unit is still unusable and falls back to 0; I only strip surrounding whitespace. Negative numbers parse as they did before. Clamping them would be a policy the response format does not state. I also do not try to derive trailerTotal from the size of the list, because trailerTotal counts every page while the list holds only this one.

Two examples show the difference. Take a response whose trailerTotal is " 12 " and whose pageTotal is "2", followed by a trailerList with three content children. Today Integer.parseInt(" 12 ") throws on the first element, parseSelf exits, and the list stays empty after its allocation. With the helper, trailerTotal becomes 12, pageTotal becomes 2, and the list holds three elements. Now take an empty trailerTotal, pageTotal "3" and two content children. Today the empty string throws before pageTotal is read. Afterwards trailerTotal is 0, pageTotal is 3 and the list has two entries.

Callers will notice two things. parseSelf no longer throws NumberFormatException for these two elements. A parse also never keeps totals from a previous call. Everything else stays as it is: the getters and setters, the case-insensitive names, the skipping of non-content children inside trailerList, and the empty-not-null list. The element-level parsing in RichDataTrailerElement is untouched; if it has similar weaknesses, that is a separate question to check. I also update the header comment, the comment about rebuilding, and the comment on the parseInt call, since each would otherwise describe behaviour that no longer exists. I add short field comments saying that 0 stands for absent or unreadable.

A test should pin down a few cases. Padded counts (" 12 ", "\n2\n") parse to their numbers. Empty counts and non-numeric counts ("abc", "12.0", a value above Integer.MAX_VALUE) yield 0 while the trailers that follow are still collected. A duplicated trailerTotal where the first copy is "5" and the second is "x" ends up as 5. Parsing one instance twice, first with pageTotal and then without, leaves pageTotal at 0. A plain well-formed response must still give exactly the values it gave before.

@@ -3,6 +3,10 @@
  * content child of trailerList is turned into a RichDataTrailerElement through that element's own
  * parseSelf. Element names match ignoring case. setPid ignores its argument and getPid returns
  * null.
+ *
+ * The counts are read leniently: surrounding whitespace is ignored, and an empty, non-numeric or
+ * out-of-range count leaves that total at 0 instead of aborting the parse, so the trailers that
+ * follow are still collected. Both totals are reset on every parse, like the list.
  */
 package com.huawei.ott.manager.dto.basicbusiness;
 
@@ -19,7 +23,9 @@
  *
  */
 public class RichDataTrailerRespData implements ResponseEntity {
+	/** Total number of trailers over all pages; 0 if absent or unreadable. */
 	private int trailerTotal;
+	/** Number of pages; 0 if absent or unreadable. */
 	private int pageTotal;
 
 	private ArrayList<RichDataTrailerElement> trailerList;
@@ -57,19 +63,22 @@
 		Node trailerNode = null;
 		Node childNode = null;
 		RichDataTrailerElement trailerElement = null;
-		// The list is rebuilt on every call. It stays empty, not null, if the response carries no
-		// trailerList.
+		// The list and both totals are rebuilt on every call, so nothing from an earlier parse
+		// survives. The list stays empty, not null, if the response carries no trailerList, and
+		// a total stays 0 if the response carries no usable value for it.
 		this.trailerList = new ArrayList<RichDataTrailerElement>();
+		setTrailerTotal(0);
+		setPageTotal(0);
 		// node must be non-null, since its children are read directly.
 		nodeList = node.getChildNodes();
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			childNode = nodeList.item(i);
 			if ("trailerTotal".equalsIgnoreCase(childNode.getNodeName())) {
-				// A padded or non-numeric total makes Integer.parseInt throw
-				// NumberFormatException, which ends the parse early.
-				setTrailerTotal(Integer.parseInt(childNode.getTextContent()));
+				// A padded total is trimmed; an empty or non-numeric one keeps the current
+				// value, so the rest of the response is still parsed.
+				setTrailerTotal(parseCount(childNode, getTrailerTotal()));
 			} else if ("pageTotal".equalsIgnoreCase(childNode.getNodeName())) {
-				setPageTotal(Integer.parseInt(childNode.getTextContent()));
+				setPageTotal(parseCount(childNode, getPageTotal()));
 			} else if ("trailerList".equalsIgnoreCase(childNode.getNodeName())) {
 				trailerList = childNode.getChildNodes();
 				if (null != trailerList && trailerList.getLength() > 0) {
@@ -91,6 +100,34 @@
 		return;
 	}
 
+	/**
+	 * Reads the text of a count element such as trailerTotal or pageTotal. Surrounding whitespace
+	 * is ignored. If the text is missing, empty or not a whole number that fits in an int, the
+	 * given fallback is returned instead of throwing, so that one bad count does not cost the
+	 * caller the trailers in the same response.
+	 *
+	 * @param countNode
+	 *            the element holding the count
+	 * @param fallback
+	 *            the value to keep when the text cannot be used
+	 * @return the parsed count, or fallback
+	 */
+	private int parseCount(Node countNode, int fallback) {
+		String text = countNode.getTextContent();
+		if (null == text) {
+			return fallback;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	@Override
 	public void setPid(String pid) {
 
